The date mask that screens attach to their date fields always forces the year into 1900 to 2100, and a screen cannot change that. A cheque date, a delivery date and a birth date each call for a different window, but today any year in that wide range is accepted as typed. Screens should be able to give their own first and last accepted year and get the same correction that the mask already applies to out-of-range years. Fields that keep using the mask as they do now must behave exactly as before.

The date watcher returned by retornarTextWatcherData keeps only the digits and dots of what is typed and fills the missing ones from the "DDMMAAAA" mask. Once eight digits are present, it parses day, month and year and corrects them. A month above 12 becomes 12. The year is clamped by the expression year = (year<1900)?1900:(year>2100)?2100:year. The day is capped to the real length of that month in that year. The result is shown as DD/MM/AAAA. The only year bounds are those two literals inside an anonymous class, so a subclass cannot narrow them without copying the whole watcher.

The wanted option is a year range chosen by the caller. I add an overload that takes a first and a last year and keeps the current single-argument method as a thin delegate to it. RecebimentoCobranca attaches the mask to etDataCheque with one argument, so that call compiles unchanged and gets exactly what it gets today. The defaults go into two named constants, ANO_MINIMO_PADRAO = 1900 and ANO_MAXIMO_PADRAO = 2100, near CHAVE_PARAMETRO. The defaults are then written once and can be named in the Javadoc, and a subclass can build a range relative to them.

Another approach would be a field on the activity holding the range, set before the watcher is created. I reject that. A screen with two date fields, such as an issue date and a due date, would then share one range. Setting the field after creating the watcher would also have an unclear effect. Passing the bounds as arguments ties each range to its own watcher. The anonymous class captures them as final locals, the same way it already captures et.

The bounds need validation, and the existing format call shows why. The corrected date is built with String.format("%02d%02d%02d", day, mon, year). The year is then read back with clean.substring(4, 8). With a lower bound of, say, 500, typing "01010400" would give year 500, formatted as "0101500". That string has only seven characters, so substring(4, 8) would throw StringIndexOutOfBoundsException while the user is typing. A bound of 10000 or more would produce five year digits, and the displayed year would be cut to its first four. So the overload requires both bounds to be four-digit years, 1000 to 9999, and requires the first not to exceed the last. Otherwise it throws IllegalArgumentException when the watcher is created. That surfaces the mistake when the screen is built, not on the user's keystroke. The defaults satisfy the check, so the delegate never throws.

Inside the watcher, only the clamp expression changes, to use anoMinimo and anoMaximo in place of the literals. The order of checks stays the same. Month first, then cal.set(Calendar.MONTH, ...), then the year clamp and cal.set(Calendar.YEAR, year), then the day cap against getActualMaximum. Because the year is clamped before the day is capped, leap-year handling follows the clamped year. The comment next to that block describes the 1900 bound as fixed, so I rewrite it to describe the configured bounds, keeping the 0150 example as the behaviour of the default range.

Here are two examples. With the one-argument method, typing "01012500" today yields 2100 and shows "01/01/2100". After the change the same call yields the same text, because it delegates with 1900 and 2100. With retornarTextWatcherData(et, 2000, 2030), the same eight digits show "01/01/2030". Typing "15061999" shows "15/06/2000" instead of "15/06/1999".

The leap-year interaction deserves an example too. With the default range, "29022100" clamps nothing on the year. 2100 is not a leap year, so the day is capped to 28 and the text becomes "28/02/2100". With a range ending at 2099, the year becomes 2099, also not leap, and the text becomes "28/02/2099". With a range of 2000 to 2024, "29022030" becomes year 2024. That year is leap, so the day stays 29 and the text becomes "29/02/2024". The day correction therefore needs nothing new.

Partial input is untouched. Until eight digits are present, the year is never parsed, and the mask letters fill the rest as before. The cursor arithmetic depends only on the count of kept characters and on whether they match the previous text, and it stays as it is. A user typing "2" of "2500" still sees "01/01/2AAA" until the last digit arrives and the clamp applies. The existing behaviour of dropping digits beyond the eighth is also unchanged.

I leave the year format specifier alone. With the validated bounds, the clamped year always has four digits, so "%02d" already prints four characters. Changing it would add no behaviour and would only widen the change. Nothing outside the date watcher moves. The value watcher, parameter passing and device identifier are unrelated to this option.

A test should pin the following. The one-argument form still maps "01012500" to "01/01/2100" and "01010150" to "01/01/1900". A custom range clamps on both sides. A leap day survives or is corrected according to the clamped year. A range with the first year after the last year throws when the watcher is created. Bounds such as 999 or 10000 also throw.

@@ -29,6 +29,12 @@
     private static String CHAVE_PARAMETRO = "CHAVE_PARAMETRO_";
 
     /**
+     * Year range of the date mask when the screen does not give its own.
+     */
+    protected static final int ANO_MINIMO_PADRAO = 1900;
+    protected static final int ANO_MAXIMO_PADRAO = 2100;
+
+    /**
      * set* values accumulate here until the String... overload replaces them. They are resent on
      * every two-argument launch.
      */
@@ -231,9 +237,23 @@
 
     /**
      * Masks input as DD/MM/AAAA while typing. The watcher writes into et, so it must be added to
-     * that same EditText.
+     * that same EditText. A complete year is kept between ANO_MINIMO_PADRAO and ANO_MAXIMO_PADRAO.
      */
     protected TextWatcher retornarTextWatcherData(EditText et) {
+        return retornarTextWatcherData(et, ANO_MINIMO_PADRAO, ANO_MAXIMO_PADRAO);
+    }
+
+    /**
+     * Same mask as retornarTextWatcherData(EditText), but a complete year is pulled into the range
+     * anoMinimo to anoMaximo, both inclusive. Both bounds must be four-digit years, so the text
+     * always keeps the DD/MM/AAAA shape.
+     * @throws IllegalArgumentException if a bound is not a four-digit year or anoMinimo is
+     * greater than anoMaximo
+     */
+    protected TextWatcher retornarTextWatcherData(EditText et, final int anoMinimo, final int anoMaximo) {
+        if (anoMinimo < 1000 || anoMaximo > 9999 || anoMinimo > anoMaximo) {
+            throw new IllegalArgumentException("Intervalo de anos invalido: " + anoMinimo + " a " + anoMaximo);
+        }
         TextWatcher tw = new TextWatcher() {
             private String current = "";
             private String ddmmyyyy = "DDMMAAAA";
@@ -271,10 +291,11 @@
                         int year = Integer.parseInt(clean.substring(4,8));
 
                         // Out-of-range values are pulled into range. "01132020" becomes
-                        // 01/12/2020, and a year of 0150 becomes 1900.
+                        // 01/12/2020, and a year below anoMinimo or above anoMaximo becomes that
+                        // bound; with the default range a year of 0150 becomes 1900.
                         if(mon > 12) mon = 12;
                         cal.set(Calendar.MONTH, mon-1);
-                        year = (year<1900)?1900:(year>2100)?2100:year;
+                        year = (year<anoMinimo)?anoMinimo:(year>anoMaximo)?anoMaximo:year;
                         cal.set(Calendar.YEAR, year);
                         // ^ first set year for the line below to work correctly
                         //with leap years - otherwise, date e.g. 29/02/2012
